A doctor's contract keeps its start and end dates, but nothing outside it can read them, and the end date is never used. Callers can only ask whether the agenda covers a date, not whether the contract itself is in force on that date. Also, the last modality row found for a date is treated as open-ended, so a cached modality can appear to cover dates after the contract has ended.

The contract should expose its validity dates and answer whether it is in force on a given day, with the end day counted as in force. The open-ended last modality should stop where the contract ends.

Today the contract stores `fecha_inicio` and `fecha_termino`, copied from the contract DTO in both `inicializar` variants. `fecha_inicio` is used only inside the class, by the lazy settings getters, which load the modality valid at the contract start. `fecha_termino` is assigned and never read. No public accessor returns either date. The only date question a caller can ask is `contieneFecha`, which goes to the agenda. The booking code probably uses it to decide whether to rebuild the contract. That answers "does the agenda cover this day", not "is this contract in force on this day", so a caller has no direct way to ask the second.

The second gap is in how both `getModalidadVigente` overloads pick a row. Each row's start date is paired with the next row's start date, and the lookup date is compared with both. A matching middle row gets `f2` as its end, and the test `fecha.before(f2)` makes that end exclusive. The last row has no successor, so it gets a start date and no end date. The method comment says so outright: row 1 "wins with no end date". The result is cached in `modalidad_atencion` and reused whenever `estaFechaEnModalidad(fecha)` accepts a later date. A modality with no end date probably accepts any later date, even one past the contract's own `fecha_termino`, so the cached answer would outlive the contract it belongs to.

I want three things from the public side. First, read access to the start and end dates. Second, a check for whether a date falls inside the contract's validity. Third, the last modality row should be closed at the contract end rather than left open. The first two are purely additive. The third changes what the modality returned for the last row carries, but only when the contract has an end date and the looked-up date is still before it.

For the boundary I need to decide how to treat `fecha_termino`. A contract end date is naturally the last day on which the contract applies, so the end day should count. Modality end dates, though, are exclusive, because the middle rows use the next start date with `before`. To keep one convention inside the modality, I convert the contract end into an exclusive instant one day later. I put that in a small private helper: it returns null when there is no end date, and otherwise it takes `fecha_termino`, adds one day through `Calendar` the same way the month arithmetic already does with `cal.add(cal.DATE, ...)`, and returns the result. Both the validity check and the modality cap use this helper, so the rule lives in one place.

The validity check returns false when the date or `fecha_inicio` is null. A contract with no start date has not been loaded in any meaningful sense, and the settings getters already treat a null `fecha_inicio` as "nothing to load". It also returns false when the date is before `fecha_inicio`. Otherwise it is true if there is no end date, or if the date is before the exclusive end. So the start instant is inclusive, and every moment of the end day is included, provided `fecha_termino` is stored at midnight, as dates from a database row usually are. If it carries a time of day, the window closes at that same time on the following day. That is still a sensible reading, and I note it in the comment instead of trying to truncate the time.

For the cap, both overloads get the same extra step inside the branch that handles the last row, right after `setFechaInicio(f1)`. I get the exclusive contract end, and only if it is non-null and `fecha` is before it, I call `m_a.setFechaTermino` with it. The guard on `fecha` matters. If someone asks for a date after the contract has ended, and the last row still starts before that date, the row still matches as it does today. Capping it at an end earlier than the lookup date would hand back a modality that does not contain the very date it was fetched for. In that case I leave the row open, exactly as now. `setFechaTermino` already takes a `Date`, because the middle-row branch passes `f2` to it, so no new call shape is involved.

An alternative would be to clip the month window that the first overload sends to `ModalidadAtencionDAO.getDatos` to the contract validity. That would change the query the DAO receives and would not help the DTO-based overload at all. Another would be to have `contieneFecha` consult the contract dates. That would change the answer callers rely on today to decide when to reload. Neither is needed, so `contieneFecha` and the DAO call stay untouched.

Here is an example with values. Say the rows start on 1 March and 15 March, `fecha_termino` is 20 March at midnight, and the lookup date is 18 March. Today row 0 fails because 18 March is not before 15 March, and row 1 matches with start 15 March and no end. With the new lines the exclusive end is 21 March at midnight, 18 March is before it, so the modality gets start 15 March and end 21 March. A later lookup for 25 March probably no longer hits the cache and goes back to the rows. With the same rows and a lookup date of 25 March, the exclusive end of 21 March is not after 25 March, so no end is set and the result is the same open-ended row as today.

For the validity check with the same contract: a start of 1 March makes 28 February false, 20 March at 10:00 is before 21 March at midnight so it is true, and 21 March at midnight is false. If `fecha_termino` is null, every date on or after the start is true.

The settings getters are not affected in any way a caller would notice. They call `getModalidadVigente(fecha_inicio)`. When the last row matches that date, the returned modality now also carries the contract end, but the values they return, `tieneSobrecupo`, `NumSobrecupo` and the two tables, are copied from the same row as before. Callers that first look up the modality for a date and then read the overbooking settings from the contract see the same values. `MedicoATA` works this way when it decides whether overbooking is available.

Comments need mending in a few places. The method comment on the first overload describes the last row as winning with no end date, which is no longer always true, so I rewrite that example to say the contract end closes it. The second overload's comment claims the same row selection as the first, and that remains accurate only if it also mentions the cap, so I add that. The header comment should mention that the contract can now report its validity.

A test should pin down several points. The boundary days of the validity check: start inclusive, end day included, the day after excluded, and null start or null date giving false. The last-row end is set to the day after `fecha_termino` when the lookup date is inside the contract, and left unset when the lookup date is past the contract end or the contract has no end date. Middle rows still end at the next start date. The DTO-based overload fits this well because it needs no database: build a `ModalidadAtencionDTO` with two start dates, build the contract through the DTO constructor with a known `fecha_termino`, and inspect the returned modality.

@@ -5,7 +5,9 @@
  * that contract's modality rows, caches it, and copies the overbooking and patient-type settings
  * into this object. The settings getters load the modality for fecha_inicio the first time they
  * are called. An inicializar must run before the agenda is used, since the no-arg constructor
- * leaves it null.
+ * leaves it null. The contract also reports its own validity: its start and end dates can be
+ * read, and estaVigente tells whether a date falls between them, end day included. The last
+ * modality row, which has no following start date, is closed at the contract end.
  */
 package cl.puc.med.ATA;
 
@@ -131,7 +133,9 @@
      * when fecha is on or after its start and either it is the last row or fecha is before row
      * i+1's start. Example: starts on the 1st and 15th with fecha the 20th: row 0 fails because
      * the 20th is not before the 15th, and row 1 is last and starts on or before the 20th, so row
-     * 1 wins with no end date.
+     * 1 wins. Being last, it has no following start date; when the contract has a fecha_termino
+     * and fecha is still inside the contract, the modality ends where the contract ends (the day
+     * after fecha_termino, exclusive like the other end dates). Otherwise it keeps no end date.
      */
     public ModalidadAtencion getModalidadVigente(Date fecha) {
 
@@ -182,6 +186,11 @@
                 // fecha.before(f1) == false means fecha is on or after f1.
                 if (f1 != null && ((fecha.before(f1) == false) && f2 == null)) { //si es la ultima fecha de inicio es para esta modalidad
                     m_a.setFechaInicio(f1);//carga los datos en Modalidad de Atencion
+                    // The last row has no following start date, so the contract end closes it,
+                    // but only while fecha is still inside the contract.
+                    Date fin_contrato = getFinExclusivoContrato();
+                    if (fin_contrato != null && fecha.before(fin_contrato))
+                        m_a.setFechaTermino(fin_contrato);
                     if (tienesobrecupo != null && tienesobrecupo.elementAt(indice) != null && tienesobrecupo.elementAt(indice).equals("S"))
                         tSobrecupo = true;
                     else
@@ -224,9 +233,10 @@
     }
 
     /**
-     * Uses the same row selection as the overload above but reads a supplied DTO, with no
-     * correlative check and no DAO call. It expects every start date and every tienesobrecupo
-     * entry to be non-null, since neither is checked here.
+     * Uses the same row selection as the overload above, including closing the last row at the
+     * contract end, but reads a supplied DTO, with no correlative check and no DAO call. It
+     * expects every start date and every tienesobrecupo entry to be non-null, since neither is
+     * checked here.
      */
     public ModalidadAtencion getModalidadVigente(Date fecha, ModalidadAtencionDTO ma_dto) {
 
@@ -267,6 +277,11 @@
                 // Only the last row, with no following start date, can take this branch.
                 if (f2 == null && (fecha.before(f1) == false)) { //si es la ultima fecha de inicio es para esta modalidad
                     m_a.setFechaInicio(f1);//carga los datos en Modalidad de Atencion
+                    // Same rule as the other overload: the contract end closes the last row
+                    // while fecha is still inside the contract.
+                    Date fin_contrato = getFinExclusivoContrato();
+                    if (fin_contrato != null && fecha.before(fin_contrato))
+                        m_a.setFechaTermino(fin_contrato);
                     if (tienesobrecupo.elementAt(indice).equals("S"))
                         tSobrecupo = true;
                     else
@@ -315,6 +330,49 @@
         correlativo = correlativoContrato;
     }
 
+    /**
+     * Start of the contract as loaded by inicializar; null before any inicializar.
+     */
+    public Date getFechaInicio() {
+        return fecha_inicio;
+    }
+
+    /**
+     * Last day of the contract as loaded by inicializar; null when the contract has no end date
+     * or has not been loaded.
+     */
+    public Date getFechaTermino() {
+        return fecha_termino;
+    }
+
+    /**
+     * Tells whether the contract is in force on fecha: fecha must be on or after fecha_inicio and,
+     * when there is an end date, before the day after fecha_termino, so the whole end day counts.
+     * Returns false when fecha or fecha_inicio is null.
+     */
+    public boolean estaVigente(Date fecha) {
+        if (fecha == null || fecha_inicio == null)
+            return false;
+        if (fecha.before(fecha_inicio))
+            return false;
+        Date fin = getFinExclusivoContrato();
+        return fin == null || fecha.before(fin);
+    }
+
+    /**
+     * Returns the instant one day after fecha_termino, which works as an exclusive end in the same
+     * way as the next row's start date does for a modality. Returns null when there is no end
+     * date. If fecha_termino carries a time of day, the result keeps that time.
+     */
+    private Date getFinExclusivoContrato() {
+        if (fecha_termino == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha_termino);
+        cal.add(cal.DATE, 1);
+        return cal.getTime();
+    }
+
     public int getSinonimoMedicoATA() { return sinonimoMedicoATA; }
     public Centro getCentro() { return centro; }
     public Especialidad getEspecialidad() { return especialidad; }
